Every cache implementation has to write its own Status class. The documented contract is easy to get wrong. It says a completion that opted out of synchronous delivery reads the final object from the Status it first received. So a Wait status must later report the created object. The interface should offer a ready-made status for implementations to return that honours this contract, both when the object is available at once and when it comes later.

The interface defines Status as a plain pair of getters, getReadyState and getObject, with ReadyState being Now or Wait. Nothing in the interface implements it, so each Cache implementation supplies its own. MemorySensitiveCache does this, since it defines its own getReadyState. The subtle part is in the Completion documentation. When isCallingOnReadyIfAvailable returns false, onReady only signals availability, and the completion is expected to call getObject on the Status it originally received. A status built once with Wait and null can never satisfy that. The contract needs a status that starts waiting and is filled in later.

I want a small, reusable status nested in the interface, next to Status, so every implementation can return it. A fully immutable value class with static factories for "now" and "waiting" looks tempting, but the waiting variant would always return null and break the contract described above. So I am writing SettableStatus instead. Its constructor that takes an object reports Now. Its no-argument constructor reports Wait until complete(V) stores the object and switches the state to Now. A second complete throws IllegalStateException. A status that silently changes its object after a Completion has read it would be worse than a loud failure.

Threading matters because completion typically happens on another thread. Both fields are volatile. complete writes the object before the state, so a reader that sees Now also sees the object. complete is synchronized so the already-complete check and the two writes happen as one step. Implementations must call complete before invoking onReady. I say so in the method's comment. If creation fails, the status stays Wait with a null object, and the error reaches the caller through onException, as the interface already describes.

For example, new SettableStatus<String>() reports Wait and getObject gives null. After complete("a") it reports Now and gives "a", and calling complete("b") afterwards throws. new SettableStatus<String>("b") reports Now and "b" right away. Today none of this exists, and each implementation must reproduce the same behaviour by hand. Nothing that callers do changes. They still receive a Status<V> and read it through the same two methods, and the Cache methods themselves stay as they are. MemorySensitiveCache can adopt the new class later, and I expect it to. I am not adding any abstract method, which keeps existing implementations compiling.

I also extend the Status comment to point implementers at the new class. Otherwise a reader of Status would not learn that a ready implementation exists. A test should pin down the states before and after complete, the exception on a second complete, and the behaviour of the object-taking constructor.

@@ -179,7 +179,8 @@
 
     /**
      * Result of a getObject call. Check getReadyState before reading getObject, which gives null
-     * while the state is Wait.
+     * while the state is Wait. Implementations may return a {@link SettableStatus} rather than
+     * writing their own.
      */
     public interface Status<V> {
 
@@ -211,6 +212,51 @@
          */
         public V getObject();
 
+    }
+
+    /**
+     * A {@link Status} that cache implementations can hand out directly. Created with an object
+     * it reports {@link Status.ReadyState#Now}; created empty it reports
+     * {@link Status.ReadyState#Wait} until {@link #complete(Object)} stores the object, so a
+     * Completion notified through onReady can read the final object from the Status it first
+     * received.
+     */
+    public static final class SettableStatus<V> implements Status<V> {
+
+        private volatile ReadyState readyState;
+
+        private volatile V object;
+
+        public SettableStatus() {
+            readyState = ReadyState.Wait;
+        }
+
+        public SettableStatus(V object) {
+            this.object = object;
+            readyState = ReadyState.Now;
+        }
+
+        /**
+         * Stores the created object and switches the state to Now. Call this before notifying
+         * the Completion through onReady. A status can be completed only once.
+         */
+        public synchronized void complete(V object) {
+            if (readyState == ReadyState.Now) {
+                throw new IllegalStateException("Status is already complete");
+            }
+            this.object = object;
+            readyState = ReadyState.Now;
+        }
+
+        @Override
+        public ReadyState getReadyState() {
+            return readyState;
+        }
+
+        @Override
+        public V getObject() {
+            return object;
+        }
     }
 
     /**
